The kanji records and lesson rows here are typed in by hand, and nothing checks their shape. A missing key, a radical that is not a number, lesson rows of unequal length, or a lesson added without its five kanji all load without complaint. They surface later as an ArrayIndexOutOfBoundsException, a NumberFormatException or a wrong word pairing somewhere far from the entry at fault. Loading the bundle should fail at once, with a message that names the kanji index or lesson and what is wrong. The current data must keep loading exactly as it does today.

The constructor builds fifty kanji records and ten lesson tables as local arrays, then assigns them to the inherited kanjiArray and vocabArray fields. Each kanji record is a small table of key/value pairs that is meant to hold "kan", "mean", "on", "kun" and "radical" in that order. Each lesson is meant to hold three parallel rows: words, readings and meanings. The file's comments rely on these conventions. Values are read by position, the radical is a decimal string that consumers must parse, and lesson n pairs with kanji indices 5n to 5n+4. Nothing enforces any of this. The arrays are just assigned.

That is why a slip while editing the data stays silent until much later. Suppose a record loses its "kun" pair. It then has four rows, and a consumer that reads kanjiArray[i][4][1] for the radical gets an ArrayIndexOutOfBoundsException with only a bare index. Suppose a radical is typed as "l2" instead of "12". The failure is a NumberFormatException wherever the parse happens, with no hint of which kanji is at fault. Suppose a meanings row is one cell shorter than its words row. The last word either has no meaning or throws, and every meaning after the gap sits under the wrong word. Suppose a lesson is appended without five more kanji records. The 5n pairing then quietly points past the end of kanjiArray.

I want the bundle to check itself once both fields are assigned and to throw IllegalStateException with a message naming the bad kanji index (and its character where it has one) or the bad lesson and row. IllegalStateException fits because the failure is in the object's own data, not in anything a caller passed. The only call site is a plain new dataBundle2() inside dataBundle, with no arguments to blame. I prefix every message with dataBundle2 so the bundle at fault is clear when several bundles load together.

I considered checking each local array just after its literal. That would mean sixty separate calls scattered through the data and easy to forget on the next entry. Checking the two fields at the end of the constructor covers every record in two loops, and it covers new records automatically. The expected key order goes into one private static array, kanjiKeys, so the check and the documented layout cannot drift apart. It is private, so no other class depends on the name.

The kanji check walks every record. It requires exactly kanjiKeys.length pairs. Each pair must have length 2, the expected key at its position, and a non-null value. The radical must parse to a whole number of at least 1. When parsing fails, I chain the NumberFormatException as the cause so the original text is kept. I deliberately do not reject blank values. Entries 18, 19, 22, 42 and 47 use a single space for a missing kun reading, and that is a documented convention, not an error.

The lesson check first compares counts. It requires kanjiArray.length to equal five times vocabArray.length. Today that is 50 against 10 × 5 = 50, so it passes. For each lesson it then requires exactly three rows, a non-empty words row, the same length in every row, and no null cells. Finally, for the lesson's five kanji it checks that the character appears inside at least one word of the words row. I use contains rather than a fixed position because lesson 2 begins with 少女, which pushes its run one place later, and because several lesson words are inflected forms such as 休む, 帰る, 開ける and 後ろ. Requiring an exact match at word positions 0 to 4 would reject data that is correct today.

I verified the current data against every rule. All fifty records have the five keys in order and positive radicals. The rows are 11, 10, 13, 11, 12, 8, 13, 9, 14 and 16 cells long and match across all three rows of each lesson. Every kanji from 山 through 半 occurs in a word of its own lesson. So today's constructor finishes normally, the fields hold the same arrays as before, and dataBundle sees no change.

Two examples show what changes. Suppose kanjiEntry29 had {"radical","l2"}. Today construction succeeds, and the later parse throws NumberFormatException for input "l2" with no index. With the check, construction throws IllegalStateException: "dataBundle2: kanji entry 29 (晴) has radical \"l2\", expected a positive whole number", with the NumberFormatException as its cause. Now suppose lesson 5's meanings row lost "Blue sky". Today construction succeeds, and a consumer reading column 7 of that row throws ArrayIndexOutOfBoundsException. With the check, the message is "dataBundle2: lesson 5 row 2 has 7 cells but row 0 has 8".

The comments need to follow. The header comment says both fields are filled once the constructor returns. I extend it to say they are also checked, and that malformed data makes the constructor throw. The comment above vocabArray says adding a lesson takes five more kanji records, and I add that the constructor now verifies this. The constructor's Javadoc gets a sentence saying the checks run after both fields are assigned.

A test should construct dataBundle2 and assert that it does not throw. It should then, probably through a small subclass that overwrites one record and calls the same checks, confirm that each rule throws IllegalStateException with the index in the message. The rules to cover are a missing key, a non-numeric radical, a radical of 0, a short row, a kanji/lesson count mismatch and a kanji absent from its lesson. Because the check methods are private, that subclass approach may need them to be package-visible. That still has to be decided, so for now I keep them private.

@@ -4,7 +4,9 @@
  * table of key/value string pairs, and each lesson is three parallel rows of words, readings and
  * meanings. The kanji are laid out in runs of five, and run n holds the characters that open
  * lesson n's word list, so kanji index and lesson index move together. No other state is kept, and
- * both fields are filled once the constructor returns.
+ * both fields are filled once the constructor returns. Before it returns, the constructor also
+ * checks that layout and throws IllegalStateException naming the first kanji index or lesson
+ * that breaks it, so a malformed entry fails at load time rather than deep inside a consumer.
  */
 package com.app.theo.neokanji.dataBundles;
 
@@ -17,8 +19,14 @@
 public class dataBundle2 extends dataBundle {
 
 	/**
+	 * The keys every kanji record must hold, in this order.
+	 */
+	private static final String kanjiKeys[] = {"kan","mean","on","kun","radical"};
+
+	/**
 	 * Every record is first built as a local array, and the two inherited fields are assigned only
-	 * at the end. Each new instance therefore builds its own fresh set of arrays.
+	 * at the end. Each new instance therefore builds its own fresh set of arrays. Both fields are
+	 * then checked, and malformed data throws IllegalStateException.
 	 */
 	public dataBundle2() {
 		/*
@@ -520,7 +528,7 @@
 				};
 		// Position here is the lesson number, so vocabArray[n] lines up with kanji indices 5n to
 		// 5n+4. Keeping that pairing when a lesson is added takes five more kanji records,
-		// appended in the same order.
+		// appended in the same order. The constructor checks this count and throws if it is off.
 		vocabArray = new String [][][]
 				{
 						vocabEntry0,
@@ -534,5 +542,84 @@
 						vocabEntry8,
 						vocabEntry9
 				};
+		checkKanji();
+		checkVocab();
+	}
+
+	/**
+	 * Checks that every kanji record holds the expected keys in order, that no value is missing
+	 * and that the radical is a positive whole number.
+	 */
+	private void checkKanji() {
+		for (int i = 0; i < kanjiArray.length; i++) {
+			String entry[][] = kanjiArray[i];
+			if (entry == null || entry.length != kanjiKeys.length) {
+				throw new IllegalStateException("dataBundle2: kanji entry " + i + " should hold "
+						+ kanjiKeys.length + " key/value pairs but holds "
+						+ (entry == null ? "none" : String.valueOf(entry.length)));
+			}
+			for (int k = 0; k < kanjiKeys.length; k++) {
+				if (entry[k] == null || entry[k].length != 2 || !kanjiKeys[k].equals(entry[k][0])
+						|| entry[k][1] == null) {
+					throw new IllegalStateException("dataBundle2: kanji entry " + i
+							+ " should have key \"" + kanjiKeys[k] + "\" with a value at position " + k);
+				}
+			}
+			String message = "dataBundle2: kanji entry " + i + " (" + entry[0][1] + ") has radical \""
+					+ entry[4][1] + "\", expected a positive whole number";
+			int radical;
+			try {
+				radical = Integer.parseInt(entry[4][1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(message, e);
+			}
+			if (radical < 1) {
+				throw new IllegalStateException(message);
+			}
+		}
+	}
+
+	/**
+	 * Checks that there are five kanji per lesson, that each lesson has three non-empty rows of
+	 * equal length with no missing cells, and that each of its five kanji occurs in one of its words.
+	 */
+	private void checkVocab() {
+		if (kanjiArray.length != vocabArray.length * 5) {
+			throw new IllegalStateException("dataBundle2: " + vocabArray.length + " lessons need "
+					+ (vocabArray.length * 5) + " kanji entries but there are " + kanjiArray.length);
+		}
+		for (int n = 0; n < vocabArray.length; n++) {
+			String entry[][] = vocabArray[n];
+			if (entry == null || entry.length != 3) {
+				throw new IllegalStateException("dataBundle2: lesson " + n
+						+ " should hold 3 rows (words, readings, meanings)");
+			}
+			for (int r = 0; r < 3; r++) {
+				if (entry[r] == null || entry[r].length == 0 || entry[r].length != entry[0].length) {
+					throw new IllegalStateException("dataBundle2: lesson " + n + " row " + r + " has "
+							+ (entry[r] == null ? 0 : entry[r].length) + " cells but row 0 has "
+							+ (entry[0] == null ? 0 : entry[0].length));
+				}
+				for (int c = 0; c < entry[r].length; c++) {
+					if (entry[r][c] == null) {
+						throw new IllegalStateException("dataBundle2: lesson " + n + " row " + r
+								+ " has no value at position " + c);
+					}
+				}
+			}
+			for (int k = 5 * n; k < 5 * n + 5; k++) {
+				boolean found = false;
+				for (String word : entry[0]) {
+					if (word.contains(kanjiArray[k][0][1])) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					throw new IllegalStateException("dataBundle2: kanji entry " + k + " ("
+							+ kanjiArray[k][0][1] + ") is not used by any word in lesson " + n);
+				}
+			}
+		}
 	}
 }
